Binding the chat screen and setting up its prompt take more ceremony than the work needs: a Unit result is returned with a comment to excuse it, and view setup is nested in a scope block. Make this code read as plain steps, with the same hint, view and submit behaviour.

bindScreen calls super.bindScreen(screen) and then ends with return setupPrompt(). Since setupPrompt returns Unit, the return carries no value, and a comment exists only to tell the reader so. In setupPrompt, the new MessageInputView goes through an also block that adds it to container and sets the submit listener, so the assignment to chatPrompt is wrapped around two unrelated side effects. The hint expression also puts ?.toString() and the localized default together on one continuation line, which makes the fallback easy to miss.

I want each step to be its own statement. A bare setupPrompt() call makes the excusing comment unnecessary. Assigning chatPrompt and then using the field directly removes the nesting and the implicit it. Switching also to apply would drop the it references but keep the nesting, and moving the hint into its own function would add a name for an expression used once here. Breaking the line before the elvis operator is enough to show the default.

One internal order does change. Today chatPrompt is assigned only after the also block finishes, whereas afterwards it is assigned before container.addView runs. Code that reads the field while the view is being attached would then find the new view instead of an unassigned or older one. I consider that harmless, but the comment should state the order. The view is still added before its listener is set, and a second setupPrompt call still adds a second input view. ChatScreen overrides setupPrompt and calls super, so the method keeps its signature.

With a chat_prompt_hint value of "Ask us", promptHint is "Ask us" both before and after. With a null value, both forms use SdkTracker.appTheme.localize("Type something"), and an empty string stays empty because only null triggers the default. A test should pin down those three hints, and check that one bind adds one input view whose submitted text reaches onPromptSubmitted.

@@ -40,8 +40,7 @@
         // The base screen must bind first, because setupPrompt reads screen and adds to container.
         super.bindScreen(screen)
 
-        // setupPrompt returns Unit, so returning its result is the same as calling it.
-        return setupPrompt()
+        setupPrompt()
     }
 
     /**
@@ -51,17 +50,14 @@
      */
     protected open fun setupPrompt() {
         // A missing hint falls back to a localized default, so the prompt always has a hint.
-        val promptHint = SdkUtils.getScreenDataValue(screenData, "chat_prompt_hint")
-            ?.toString() ?: SdkTracker.appTheme.localize("Type something")
+        val promptHint = SdkUtils.getScreenDataValue(screenData, "chat_prompt_hint")?.toString()
+            ?: SdkTracker.appTheme.localize("Type something")
 
-        // The view is added to the container before callbacks are set; calling setupPrompt twice
-        // would add a second input view.
-        chatPrompt = MessageInputView(activity, promptHint, this).also {
-            container.addView(it)
-
-            // Prompt callbacks
-            it.setOnSubmitListener { text -> onPromptSubmitted(text) }
-        }
+        // The field is assigned first, then the view is added to the container, then its callback
+        // is set; calling setupPrompt twice would add a second input view.
+        chatPrompt = MessageInputView(activity, promptHint, this)
+        container.addView(chatPrompt)
+        chatPrompt.setOnSubmitListener { text -> onPromptSubmitted(text) }
     }
 
     /**
